The start of initView sets the page title bar, the confirm row and the player's back button in two mirrored branches. Each branch repeats the same three visibility calls with the values swapped, so the rule of which back control shows is stated twice and could drift apart. The rule should live in one place, stated once, with exactly the same visible result in portrait and landscape.

Today initView asks isLandscapeMode(this) and then runs one of two branches. The landscape branch sets clTitle and llConfirm to GONE and the player's back button to VISIBLE. The portrait branch sets the same three views to the opposite values. The comment above the branch states the real rule: one back control is visible either way. The code spells it out as six separate calls, though. Someone who later adds a view to the page controls, or changes what happens in landscape, has to keep both branches in step by hand. Nothing in the structure enforces that the two halves stay mirror images.

I want to collapse this into one small private method that takes the landscape flag. It computes the page-control visibility once, as GONE in landscape and VISIBLE otherwise, and applies it to clTitle and llConfirm. It then sets the back button to the opposite. initView then makes a single call with isLandscapeMode(this). The existing comment moves onto the method as its Javadoc, so it describes the rule where the rule is written. I keep the flag as a parameter instead of calling isLandscapeMode inside the method. That keeps the method a plain mapping from orientation to layout, and it could be reused if the screen ever reacts to a configuration change. I am not adding such a reaction now, because that would change behaviour and this is meant to be a pure simplification.

I could also inline two ternaries straight into initView without a helper. That would still mix layout policy into the long setup method, and the descriptive comment would sit in the middle of player configuration. A named method keeps initView reading as a sequence of steps. The helper reads mViewBinding and videoPlayer. Both are assigned before the call, because videoPlayer is set from mViewBinding.videoPlayer on the line just above it. The order of the calls (clTitle, then llConfirm, then the back button) is also unchanged.

Here are the two cases with values. In portrait, the orientation is ORIENTATION_PORTRAIT, so isLandscapeMode returns false. Today the else branch runs, leaving clTitle and llConfirm VISIBLE and the back button GONE. With the helper, landscape is false, pageControls is VISIBLE, and the back button gets GONE. The result is identical. In landscape, isLandscapeMode returns true. Today clTitle and llConfirm become GONE and the back button VISIBLE. With the helper, pageControls is GONE and the back button VISIBLE, again identical. An undefined orientation still counts as not landscape and gets the portrait layout, as the Javadoc on isLandscapeMode already says.

A test could start the activity under each orientation qualifier. It should assert that exactly one of clTitle and the player back button is VISIBLE, and that llConfirm always matches clTitle. That pins down the invariant that the single method now encodes. No other part of the class has to change. The click handlers, the player setup and onBackPressed do not touch these visibility calls.

@@ -49,18 +49,7 @@
         ClickUtils.applySingleDebouncing(mViewBinding.ivBack, v -> finish());
         videoPlayer = mViewBinding.videoPlayer;
 
-        // In landscape the page title bar and confirm row are hidden and the player's own back
-        // button is shown; in portrait the reverse holds, so one back control is visible either
-        // way.
-        if (isLandscapeMode(this)){
-            mViewBinding.clTitle.setVisibility(View.GONE);
-            mViewBinding.llConfirm.setVisibility(View.GONE);
-            videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-        }else {
-            mViewBinding.clTitle.setVisibility(View.VISIBLE);
-            mViewBinding.llConfirm.setVisibility(View.VISIBLE);
-            videoPlayer.getBackButton().setVisibility(View.GONE);
-        }
+        applyOrientationControls(isLandscapeMode(this));
         String videoUrl = getIntent().getStringExtra("videoUrl");
         videoPlayer.setUp(videoUrl,true, "");
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -107,6 +96,18 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * In landscape the page title bar and confirm row are hidden and the player's own back
+     * button is shown; in portrait the reverse holds, so one back control is visible either
+     * way.
+     */
+    private void applyOrientationControls(boolean landscape) {
+        int pageControls = landscape ? View.GONE : View.VISIBLE;
+        mViewBinding.clTitle.setVisibility(pageControls);
+        mViewBinding.llConfirm.setVisibility(pageControls);
+        videoPlayer.getBackButton().setVisibility(landscape ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
